A history entry records that a value went from oldValue to newValue, but nothing can be asked about that change. A caller cannot tell whether the entry records a real change at all. A caller that wants to undo an edit and log the undo has to build the opposite entry by hand and swap the two values. A caller also cannot tell whether one entry undoes another. Please make these three questions answerable on the history entry itself. The XML reading and writing must stay exactly as it is.

Today History is a plain holder. It has four optional strings, lastEdited, description, newValue and oldValue. Each stays null when its attribute is missing, and only accessors, copying and XML serialisation sit on top of them. The pair oldValue/newValue is the core of what an entry means, yet the class treats the two as unrelated text fields. Every caller that wants to reason about the change has to pull both out and compare them itself, with its own idea of how a null should count.

The first gap is a plain "did anything change" check. The fields may be null, so a naive oldValue.equals(newValue) throws when oldValue is absent. I want one rule, settled in one place. Two missing values mean no change. A missing value against a present one is a change. Two equal strings are no change. java.util.Objects.equals gives exactly that null handling, so hasValueChange returns its negation. That needs a single new import next to the existing java.util ones.

The second gap is undoing. To undo an edit, a caller builds a new entry whose old and new values are this entry's new and old values. The obvious shortcut the code suggests is cloneShallow followed by two setter calls. I do not want that. cloneShallow goes through copyFrom, which calls super.copyFrom and so carries over whatever Referenceable holds. A reversal is a separate, later entry, and probably should not inherit that data. So createReversal starts from the empty constructor and fills in only History's own fields. The description is carried over, because it still says what was edited. lastEdited comes from a parameter, because the undo happens at a different time than the original edit. Passing null for it is allowed and simply leaves the field absent, as it would be after reading XML without that attribute.

The third piece, isReversalOf, answers whether another entry undoes this one. It is true only when this entry records a real change and the other entry's values are this one's swapped, using the same null-safe comparison. Requiring hasValueChange matters. Without it, an entry with oldValue "A" and newValue "A" would count as its own reversal, and so would two entries with both values missing. Such entries undo nothing. A null argument gives false rather than an exception. Description and lastEdited are not compared, since an undo entry may well be worded or timed differently.

Here are two examples. Take an entry with oldValue "Draft" and newValue "Approved". Today a caller gets the two strings and nothing more. Afterwards, hasValueChange is true. createReversal("2024-05-01") yields an entry with lastEdited "2024-05-01", the same description, oldValue "Approved" and newValue "Draft". The original's isReversalOf on that result is true. Now take an entry with oldValue null and newValue "x". hasValueChange is true. Its reversal has oldValue "x" and newValue null, and the isReversalOf check holds in both directions. If both values are null, hasValueChange is false and isReversalOf is false for any argument.

Nothing existing moves. The Node constructor, addAttributes, getElementContents and copyFrom are untouched, so the stored XML stays the same. equals and hashCode still come from Referenceable alone, and that remains correct: the new methods compare fields directly instead of relying on equals. Callers that build History arrays and cast nodes to History keep compiling, because only public methods are added. The header comment describes the class's behaviour, so it gains a sentence about the new queries to stay accurate.

A test should pin down several things. hasValueChange must behave as above in all four null/non-null combinations, plus the equal-strings case. createReversal must swap the values, keep the description, take lastEdited from its argument rather than from the source, and leave the source entry unchanged. isReversalOf must hold for an entry and its own reversal, must be false for a no-change entry and for a null argument, and must ignore differences in description.

@@ -4,7 +4,8 @@
  * addAttributes writes them into a text buffer and getElementContents writes them into a DOM
  * element. copyFrom moves them between instances, and cloneShallow relies on it. Equality and hash
  * codes come from Referenceable alone, so two entries that differ only in these strings compare
- * equal.
+ * equal. hasValueChange, createReversal and isReversalOf treat oldValue/newValue as one change
+ * and compare them null-safely, without going through equals.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,6 +88,35 @@
       History copiedObject = new History();
       copiedObject.copyFrom(this);
       return copiedObject;
+   }
+
+   /**
+    * Creates a new entry that undoes the change recorded here: its oldValue is this entry's
+    * newValue and its newValue is this entry's oldValue. The description is carried over and
+    * lastEdited is taken from the argument, since the reversal is a later edit. Unlike
+    * cloneShallow, nothing is copied from Referenceable; the entry starts from the empty
+    * constructor.
+    */
+   public History createReversal(String lastEdited)
+   {
+      History reversal     = new History();
+      reversal.lastEdited  = lastEdited;
+      reversal.description = description;
+      reversal.newValue    = oldValue;
+      reversal.oldValue    = newValue;
+      return reversal;
+   }
+
+   /**
+    * Tells whether the given entry undoes this one: this entry must record an actual change and
+    * the other entry's values must be this entry's values swapped. Description and lastEdited
+    * are not compared.
+    */
+   public boolean isReversalOf(History other)
+   {
+      if(other == null || !hasValueChange())
+         return false;
+      return Objects.equals(oldValue, other.newValue) && Objects.equals(newValue, other.oldValue);
    }
 
    protected void addAttributes(StringBuffer buffer)
@@ -169,4 +200,13 @@
 
    public void setOldValue(String oldValue)
    { this.oldValue = oldValue; }
+
+   /**
+    * Tells whether this entry records an actual change of value. A missing value counts as
+    * different from any present value, and two missing values count as no change.
+    */
+   public boolean hasValueChange()
+   {
+      return !Objects.equals(oldValue, newValue);
+   }
 }
